When the JSON body of a report cannot be built, the request is still sent with whatever fields were added before the failure. postParams does this silently, and fetchDataWithParams only prints the exception, so its caller may be told that a half-empty report succeeded. A request whose body could not be built should never go out. postParams should print the exception and return normally. fetchDataWithParams should keep printing it and also tell the caller's error listener, on the main thread, with the original exception as the cause. Requests whose body builds properly must behave as they do now.

Both two-field senders fill a JSONObject inside a try block and then carry on regardless of how that block ended. In postParams the catch for JSONException is empty, and the comment above it admits that the request still goes out with whichever fields were added. In fetchDataWithParams the catch takes any Exception, prints the stack trace, and falls through to building the URL and sending. Neither method separates a finished body from an abandoned one, and that is the whole cause of the problem.

The consequence is worse in fetchDataWithParams, because that method has listeners. If the body is cut short and the server happens to accept it, the success listener runs and the caller believes that p1 and p2 were delivered. If the server rejects it, the caller gets an error that describes the server's complaint and not the local failure that led to it. In postParams nobody is waiting for an answer, but the receiving side still gets a report that is missing data, with nothing on the device to explain why.

Take fetchDataWithParams called with "a" and "b". If the first put throws, control leaves the try at once, the second put never runs, and today an empty object is posted. If the second put throws, today the body carries "a" and nothing for "b". With the new behaviour neither request is sent, and in both cases the error listener receives a VolleyError whose getCause() is the exception that was thrown. When both puts succeed, the catch is never entered and the same body goes on to the same URL and send steps as before.

I should be honest about how often this happens. With string values, Android's JSONObject.put throws a JSONException only when the field name is null, so this is a rare path. The wider catch in fetchDataWithParams also covers an unchecked exception from working out a field name. Rare or not, the code already has handlers for these failures, and what they do at present is the wrong thing: they turn a failure that is known locally into a misleading request.

A null value is a different matter. Calling put with a null value does not throw; it simply leaves the name out of the object. A call with a null p1 therefore sends a body without that field today, and it will go on doing so. I don't want to alter that here, since callers may rely on it and the server probably tolerates a missing field. The rule I am adding concerns a build that fails with an exception, not a value that the caller chose to leave empty.

For postParams the right answer is to print the exception and return. Its existing contract is that the caller never learns whether the report arrived, so throwing would break callers that expect a quiet method, and adding a listener would change its signature for little benefit. Printing matches what the other sender already does and leaves a trace of the dropped report. I keep its catch limited to JSONException, so an unchecked exception still propagates from there exactly as it does now.

For fetchDataWithParams, returning silently would be a new fault: a caller showing a progress indicator, say, would wait for a callback that never comes. The supplied error listener is the natural channel, and it already accepts a VolleyError. Volley's class has a constructor that takes a cause, so the original exception can travel with it and no new error type or listener method is needed. Rethrowing instead would force every caller to handle failure in two places.

How the listener is called matters as well. Volley normally delivers its callbacks on the main thread some time after the request has been queued. Calling the listener directly from the catch would run it in the middle of the caller's own call, possibly on a background thread, where touching a view would fail. Posting through a Handler on the main looper avoids both. A caller on the main thread gets the callback only after the method has returned, and a caller on another thread still gets it on the main one, although in that case no order relative to the return is promised.

Two smaller points affect the listener. A caller may pass a null error listener, and the request builder probably accepts that, though it would need checking; since this new path calls the listener itself, it skips the call when there is none. Also, a VolleyError made this way has no networkResponse. That is already so for a timeout or a lost connection, so a careful listener copes with it, but it is worth remembering when looking at callers that read a status code.

A test should force the body to fail in each method and check that nothing is sent. For fetchDataWithParams it should also check that the error listener runs exactly once, on the main looper, with the original exception as the cause, and that the success listener never runs. Further cases should cover a null error listener, which must not crash, and an ordinary call with two strings, which must still send both. The comments that describe sending after a failure become false, so they have to change together with the behaviour.

@@ -3,11 +3,15 @@
  * from DeviceReport.concatWithTimestamp, given the app secret, a prefix and one of the path
  * constants. postParams puts two strings in a JSON body and ignores both success and failure.
  * fetchData sends null params, and fetchDataWithParams sends the same two-field body; both pass
- * the outcome to listeners supplied by the caller.
+ * the outcome to listeners supplied by the caller. A request whose body cannot be built is never
+ * sent: postParams prints the exception and gives up, and fetchDataWithParams also hands it to
+ * the caller's error listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -32,17 +36,24 @@
     }
 
 
+    /**
+     * Sends p1 and p2 without telling the caller how it went. If the body cannot be built, nothing
+     * is sent: the exception is printed and the method returns normally.
+     */
     public void postParams(final String p1, final String p2) {
 
         // The URL is built again on every call, not cached.
         String url = DeviceReport.concatWithTimestamp(DeviceReport.getAppSecret(), StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_REQUEST);
         JSONObject params = new JSONObject();
-        // A JSONException is swallowed, so the request still goes out with whichever fields were
-        // added.
+        // After a JSONException the body may hold only some of the fields, so the report is dropped
+        // instead of being sent half empty. There is no listener to tell, so the exception is only
+        // printed.
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p1);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p2);
         } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
 
         // Method 1 is Volley's POST. The callbacks are empty, so the caller never learns whether
@@ -72,16 +83,23 @@
     }
 
 
+    /**
+     * Sends p1 and p2 and passes the outcome to the listeners. If the body cannot be built, nothing
+     * is sent and ok is never called; oops gets a VolleyError whose cause is the exception that
+     * stopped the request. That error has no network response, as no server was contacted.
+     */
     public void fetchDataWithParams(String p1, String p2, NetworkCallbacks.SuccessListener<JSONObject> ok, NetworkCallbacks.ErrorListener oops) {
 
         JSONObject obj = new JSONObject();
-        // Here a failure while building the body is printed rather than silently dropped, and the
-        // request is still sent.
+        // A failure here leaves the body incomplete. The caller is waiting for an answer, so the
+        // failure goes to the error listener and the request is not sent.
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p1);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p2);
         } catch (Exception ne) {
             ne.printStackTrace();
+            reportUnsent(oops, ne);
+            return;
         }
 
         String url = DeviceReport.concatWithTimestamp(DeviceReport.getAppSecret(), StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_SEND_WITH_PARAMS);
@@ -90,4 +108,22 @@
                 oops).setMethod(1).build().sendSigned();
 
     }
+
+
+    // Tells the listener about a request that was given up before it was sent. The call is posted
+    // to the main thread, where Volley normally delivers its own errors, so a caller on that thread
+    // is not called back before its own call has returned.
+    private void reportUnsent(final NetworkCallbacks.ErrorListener oops, Exception cause) {
+        if (oops == null) {
+            return;
+        }
+
+        final VolleyError err = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                oops.onError(err);
+            }
+        });
+    }
 }
